The settled-bills list ignores the destination region the user picks in the search panel. The pending list sends the receiving region with its other filters, but the settled list sends only the date range, organisation, keyword and department. So switching between the two tabs with the same search gives results filtered in different ways. The settled list should honour the receiving region exactly as the pending list does. The two lists should also keep applying the same shared filters, so a later filter cannot reach one list and not the other.

Both list queries in this presenter build their request map from the same `SearchData` and `departid`. `getList` widens the upload start and end dates to whole days and puts them under `shippingDateRange`. It then puts `baseOrganize`, `receiveRegionName` from `data.getEndAdd()` and `keyword`, and adds `freightBearDept` unless `departid` is the empty string. `getSettleList` repeats almost the same block with the range under `creatorTimeRange`, but it never puts `receiveRegionName`. Whatever region the user enters in the search panel narrows the pending list and silently does nothing on the settled list.

The cause is copy and paste. The filter block was written twice, and one line of it was left out of the second copy. The comment in `getSettleList` already admits the duplication: it says the same day widening is used there as in `getList`. A fix that only adds the missing `map.put` to `getSettleList` would work today, but the next shared filter would again have to be added in two places.

So I want one private helper that puts every filter the two lists share, and both methods should call it. The only real difference between them is the key under which the date range goes, so the helper takes that key as a parameter. The parts that truly differ stay where they are in each method: `currentPage`, `pageSize` in `getList`, the `statusSelect`/`status` choice in `getSettleList`, and the `sortCode` line.

I considered letting each method pass a flag that says whether to include the region. That would keep the old behaviour available, but nothing in the file suggests the settled list should deliberately skip the region. The search form offers the field on both tabs, and a flag would just keep the inconsistency alive. I also considered moving the whole map construction, including `sortCode`, into the helper. But `sortCode` sits between the status and the date range in `getSettleList` and between `pageSize` and the date range in `getList`. It is a per-call choice, not a search filter, so it stays in the callers. Since the map is a `HashMap`, the order of the puts has no effect on what is sent.

The helper has to keep every quirk of the existing block exactly. An empty start or end date becomes an empty string in the range array. A non-empty day D becomes "D 00:00:00" at the start and "D 23:59:59" at the end. A null date is not equal to "", so it still gets concatenated into "null 00:00:00" as it does today. I am not adding a null guard, because that would change what is sent. The `departid` rule stays identical as well: an empty string leaves `freightBearDept` out, and a null one is still put because `"".equals(null)` is false. I carry over the two existing comments that explain these rules, so they live next to the code they describe.

Take a search with start "2024-03-01", end "2024-03-05", region "Jiangsu", organisation "org1", keyword "A12" and `departid` "". Today `getSettleList(1, 1, "新单在上", data, "")` sends `currentPage` 1 and `statusSelect` ["0","1","3"]. It also sends `sortCode` 0, `creatorTimeRange` ["2024-03-01 00:00:00", "2024-03-05 23:59:59"], `baseOrganize` "org1" and `keyword` "A12", and no region at all. With the helper it sends all of that plus `receiveRegionName` "Jiangsu". `getList(1, "新单在下", data, "")` sends exactly what it sends today. That is `currentPage` 1, `pageSize` 10000, `sortCode` 1, `shippingDateRange` with the same two strings, `baseOrganize`, `receiveRegionName` and `keyword`, and no `freightBearDept`.

When the region is empty, the settled list now sends `receiveRegionName` as an empty string. `getList` already does this for the same search. The settled endpoint probably follows the same convention, since it belongs to the same `LogisticsBilling` controller. That still has to be checked against the server before release. A null region is put into the map as null, which is again what `getList` already does.

For callers nothing changes in signatures. `getList`, `getSettleList` and the other public methods keep their names and parameters, and the helper is private. The only difference a caller would notice is that the settled list returns fewer rows when a region is set. That is the purpose of the change.

The comments need mending too. The class comment should say that both list queries send the same search filters, region included. The javadoc of `getSettleList` should still mention its lack of `pageSize`, and also that it shares the search filters with `getList`. The inline comment about reusing the day widening is replaced by one that names the range key used there and notes that the region is sent as well.

A test should capture the map handed to `postwithjson` for both list methods with the same `SearchData`. It should assert that the two maps agree on `baseOrganize`, `receiveRegionName`, `keyword` and `freightBearDept`, and that each carries its range under its own key with identical values. Further cases should pin the empty-date case, where the array element is "", and the empty versus null `departid` rule. Those cases guard the behaviour the helper must not drift from.

I leave the success and failure callbacks alone. They are identical between the two list methods, but the task is about the request, and the task does not ask to touch the callbacks.

@@ -3,7 +3,9 @@
  * RetrofitManager and hands the parsed beans to the CarrierSettlementFragmentNew view held in
  * mView. getList and getSettleList both deliver to the view's setList. The remaining methods
  * report through removeSuccess, setAdjust and setDepart. Every failure is shown as a toast, and
- * every failure path except remove's also calls hideLoading.
+ * every failure path except remove's also calls hideLoading. Both list queries send the same
+ * search filters (date range, organisation, receiving region, keyword and department), so a
+ * search narrows the pending and the settled list in the same way.
  */
 package com.jy.logistics.presenter;
 
@@ -37,17 +39,8 @@
         // Only the exact text 新单在上 gives sortCode 0; anything else gives 1, and a null order
         // throws.
         map.put("sortCode", order.equals("新单在上") ? 0 : 1);
-        // Each date is widened to a full day, so start day D becomes "D 00:00:00" and end day D
-        // becomes "D 23:59:59"; an empty date stays an empty string.
-        map.put("shippingDateRange", new String[]{"".equals(data.getUploadStartTime()) ? "" : data.getUploadStartTime() + " 00:00:00", "".equals(data.getUploadEndTime()) ? "" : data.getUploadEndTime() + " 23:59:59"});
-        map.put("baseOrganize", data.getOrgId());
-        map.put("receiveRegionName", data.getEndAdd());
-        map.put("keyword", data.getSearchStr());
-        // An empty departid leaves out freightBearDept; a null one is still put, because
-        // "".equals(null) is false.
-        if (!"".equals(departid)) {
-            map.put("freightBearDept", departid);
-        }
+        // The shared search filters, with the dates applied to shippingDateRange.
+        putFilters(map, "shippingDateRange", data, departid);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LogisticsBilling/receiveOrderListForPendingSettle", map, new HttpCallBack<SettlementBean>() {
             @Override
             public void onSuccess(SettlementBean result) {
@@ -64,7 +57,7 @@
 
     /**
      * Here type selects the status filter and page is the page number; unlike getList, no pageSize
-     * is sent.
+     * is sent. The search filters, including the receiving region, are the same as in getList.
      */
     public void getSettleList(int type, int page, String order, SearchData data, String departid) {
         Map<String, Object> map = new HashMap<>();
@@ -80,13 +73,9 @@
             map.put("status", 2);
         }
         map.put("sortCode", order.equals("新单在上") ? 0 : 1);
-        // Uses the same day widening as getList, but applies it to creatorTimeRange.
-        map.put("creatorTimeRange", new String[]{"".equals(data.getUploadStartTime()) ? "" : data.getUploadStartTime() + " 00:00:00", "".equals(data.getUploadEndTime()) ? "" : data.getUploadEndTime() + " 23:59:59"});
-        map.put("baseOrganize", data.getOrgId());
-        map.put("keyword", data.getSearchStr());
-        if (!"".equals(departid)) {
-            map.put("freightBearDept", departid);
-        }
+        // The same search filters as getList, with the dates applied to creatorTimeRange; the
+        // receiving region is sent here too.
+        putFilters(map, "creatorTimeRange", data, departid);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LogisticsBilling/list", map, new HttpCallBack<SettlementBean>() {
             @Override
             public void onSuccess(SettlementBean result) {
@@ -159,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Puts the search filters both lists share: the date range under rangeKey, the organisation,
+     * the receiving region, the keyword and, unless departid is empty, the freight bearing
+     * department.
+     */
+    private void putFilters(Map<String, Object> map, String rangeKey, SearchData data, String departid) {
+        // Each date is widened to a full day, so start day D becomes "D 00:00:00" and end day D
+        // becomes "D 23:59:59"; an empty date stays an empty string.
+        map.put(rangeKey, new String[]{"".equals(data.getUploadStartTime()) ? "" : data.getUploadStartTime() + " 00:00:00", "".equals(data.getUploadEndTime()) ? "" : data.getUploadEndTime() + " 23:59:59"});
+        map.put("baseOrganize", data.getOrgId());
+        map.put("receiveRegionName", data.getEndAdd());
+        map.put("keyword", data.getSearchStr());
+        // An empty departid leaves out freightBearDept; a null one is still put, because
+        // "".equals(null) is false.
+        if (!"".equals(departid)) {
+            map.put("freightBearDept", departid);
+        }
+    }
 }
